The popup menu forgets its row states. If a user ticks a checkable item and the menu fragment is then recreated, for instance after a rotation, every row goes back to what the menu XML says. Items the host has hidden, disabled or checked revert too. Changes the host makes before the rows have been built are silently lost. Visibility, enabled and checked state should survive recreation and apply even when set early. The host gets no callback for restored items, and whatever it sets afterwards still wins. Rows nobody has touched should look as they do today.

The state of a row lives only in its views today. setItemVisible, setItemEnabled and setItemChecked each walk getItems(), compare holder.item.id with the id and poke the container, the check box or the title. The click listener toggles the check box, reads it back and posts the result. Neither path keeps anything that outlives those views, so the state is exactly as durable as the popup rows.

That matters most on recreation. onCreate passes savedInstanceState to the superclass, turns the options menu off and does nothing else with the bundle. A recreated fragment therefore builds its rows from the parsed items alone. I know that _CourseTourActivity looks its menu fragment up again by the tag "menu", so working with a fragment the framework has restored is an ordinary situation in this program.

The second loss is about timing. Rows are not built at once: MSG_UPDATE_ITEMS is posted and populateItems runs later, while showPopup hands the host the updater. If the host gets the updater and calls a setter before that message has run, the list is empty, the loop turns zero times and the call vanishes. The window is probably short, but the failure is silent, and the host has no way to know that it should try again.

Both losses have the same cause, so I want one remedy: a small record, keyed by item id, of what has been set, separate from the views. The setters write to it and then update any matching rows, as now. The click listener writes to it after toggling. populateItems lays it over each row once the XML values are in place. The fragment puts it in the saved state and reads it back in onCreate.

I considered taking a snapshot of the rows when state is saved. It needs less bookkeeping, but it cannot help with setters called before the rows exist, and it would find nothing if saving happened before population. Writing into the parsed item is also tempting, since item.checked is right there. But the parsed items are created afresh with each population, so that would not carry over either, and the existing comment deliberately keeps item.checked apart from the live check box.

What I record has to distinguish "set to false" from "never set". If the host only disables an item, its visibility and checked state must still come from the XML. So ItemStateStore keeps one int per id with three value bits, VISIBLE as 1, ENABLED as 2 and CHECKED as 4, and the same three shifted left by 3 to say that the attribute is known. A SparseIntArray returns 0 for a missing id, which conveniently means that nothing is known.

Take an item that is checkable and unchecked in the XML. The user clicks it: toggle() turns the box on and the host is told with arg2 equal to 1. After recreation under the present lines the box is off again, because nothing saved the click. With the store, the click records 32 for known plus 4 for the value, so 36 goes into the bundle under that id. When the new row is built, applyTo sees the known bit and checks the box.

Now take a host that calls setItemVisible(id, false) while the list is still empty. Today no row matches, and the row later appears as the XML describes it, normally visible. With the store, the call leaves 8 under that id: visibility is known and its value bit is clear. When populateItems reaches that item the container becomes GONE. The enabled and checked bits are unknown, so those two attributes are left alone.

I want the setter path and the restore path to end in the same view calls, otherwise they will drift apart. Enabling a row touches four things: the container's enabled and clickable flags, the check box and the title. I move those calls onto ItemViewHolder as applyVisible, applyEnabled and applyChecked, and both the updater and applyTo use them. A row restored as disabled then ends up in the same condition as one disabled live.

Applying only the known attributes also protects untouched menus. For an id with no record, applyTo makes no view call at all, so a fresh menu that nobody has changed is built exactly as before. It has to run after title.setText, at the end of the loop body, because running it earlier would let the XML assignments overwrite it.

Order on startup needs a thought. The restore happens in onCreate, whereas population comes from a message posted during attach. The handler delivers that message on a later pass of the looper, and the framework normally runs attach and create back to back, so the record should be filled before the rows are built. Setters called later overwrite the restored value for their attribute, which keeps the host in charge. Nothing calls onMenuItemClicked for a restored item, since restoring is not a click.

Duplicate ids need a decision. The setters already treat rows with the same id as one group, and the click message carries only the id and the checked state. The record follows that rule: if two checkable rows share an id and one is clicked, both take the last recorded value after recreation. Keying by position would separate them, but it could not serve calls made by id before the rows exist. An id that matches no row is remembered and never used, which costs one entry.

The updater keeps its weak reference to the row list, because that is what holds views. The store contains only ints, so a plain reference from the updater to it is harmless even if the host keeps the listener for longer than the fragment lives. For saving, two parallel int arrays fit in a Bundle without a Parcelable class. On reading I ignore the pair if either array is absent or the lengths differ, which covers state saved before these keys existed.

A test should pin down the click case through a full recreation, a disabled row together with its title and check box, and a setter called before population. It should also check that an attribute never set keeps its XML value next to one that was set, for example an item checked in the XML that the host has only hidden. Another case should set a value after a restore and see it win, and confirm that the host receives no click callback from restoring. As the comment in setItemChecked says, isItemChecked reads the check box, so it should agree with the restored state once the rows are built.

@@ -5,6 +5,8 @@
  * MenuParser and inflates one row per item into the popup. Row clicks post MSG_ITEM_CLICKED, which
  * passes the item id and checked state to the host. showPopup hands the host an ItemStateUpdater
  * that changes rows by id, and showPopup and dismissPopup act only while the fragment is resumed.
+ * States set by the host or by clicks are also kept per item id in an ItemStateStore, which goes
+ * into the saved instance state and is laid over the menu XML whenever the rows are built.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.menu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,25 @@
 	private static final String ARG_SHOW_ANIMATION_ID = "show_animation_id";
 	private static final String ARG_HIDE_ANIMATION_ID = "hide_animation_id";
 	
+	/** Parallel int arrays in the saved instance state: item ids and their packed states. */
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_ITEM_FLAGS = "state_item_flags";
+	
 	/**
 	 * Holders for the rows now in the popup; populateItems rebuilds it, and isItemChecked and
 	 * itemStateListener read it.
 	 */
 	private final List<ItemViewHolder> itemViews = new ArrayList<>();
 	/**
-	 * The updater holds this list only weakly; while the fragment holds it, the updater sees the
-	 * live rows.
-	 */
-	private final ItemStateUpdater itemStateListener = new ItemStateUpdater(itemViews);
+	 * States set by the host or by clicks. Unlike itemViews it does not depend on the rows, so it
+	 * is valid before they are built and can be saved and restored.
+	 */
+	private final ItemStateStore itemStates = new ItemStateStore();
+	/**
+	 * The updater holds the row list only weakly; while the fragment holds it, the updater sees the
+	 * live rows. The state store contains no views and is held normally.
+	 */
+	private final ItemStateUpdater itemStateListener = new ItemStateUpdater(itemViews, itemStates);
 	
 	/** Handler経由によるコールバック */
 	public interface MenuCallback {
@@ -70,10 +82,90 @@
 	}
 	
 	/**
-	 * Each setter applies to every holder whose item id matches, so duplicate ids are all updated
-	 * and an unknown id changes nothing.
+	 * Remembers the states that were set for each item id, independently of the row views.
+	 * An attribute that was never set stays unknown, and the menu XML goes on deciding it. Rows
+	 * that share an id also share one entry, which holds the value set last.
+	 */
+	private static class ItemStateStore {
+		static final int VISIBLE = 1;
+		static final int ENABLED = 1 << 1;
+		static final int CHECKED = 1 << 2;
+		
+		/**
+		 * An attribute shifted left by this much is its "known" bit, which tells a recorded false
+		 * from an attribute that was never set.
+		 */
+		private static final int KNOWN_SHIFT = 3;
+		
+		/** Item id to value bits and known bits; a missing id reads as 0, so nothing is known. */
+		private final SparseIntArray states = new SparseIntArray();
+		
+		void record(@IdRes int id, int attribute, boolean value) {
+			int state = states.get(id) | (attribute << KNOWN_SHIFT);
+			if (value) {
+				state |= attribute;
+			} else {
+				state &= ~attribute;
+			}
+			states.put(id, state);
+		}
+		
+		/**
+		 * Applies the known attributes to one row and leaves the others as they are.
+		 */
+		void applyTo(ItemViewHolder holder) {
+			final int state = states.get(holder.item.id);
+			if (isKnown(state, VISIBLE)) {
+				holder.applyVisible(isSet(state, VISIBLE));
+			}
+			if (isKnown(state, ENABLED)) {
+				holder.applyEnabled(isSet(state, ENABLED));
+			}
+			if (isKnown(state, CHECKED)) {
+				holder.applyChecked(isSet(state, CHECKED));
+			}
+		}
+		
+		void saveTo(Bundle outState) {
+			final int count = states.size();
+			final int[] ids = new int[count];
+			final int[] flags = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = states.keyAt(i);
+				flags[i] = states.valueAt(i);
+			}
+			outState.putIntArray(STATE_ITEM_IDS, ids);
+			outState.putIntArray(STATE_ITEM_FLAGS, flags);
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			final int[] ids = savedState.getIntArray(STATE_ITEM_IDS);
+			final int[] flags = savedState.getIntArray(STATE_ITEM_FLAGS);
+			// Without a matching pair of arrays there is nothing to restore, and the rows keep
+			// their XML values.
+			if (ids == null || flags == null || ids.length != flags.length) return;
+			
+			for (int i = 0; i < ids.length; i++) {
+				states.put(ids[i], flags[i]);
+			}
+		}
+		
+		private static boolean isKnown(int state, int attribute) {
+			return (state & (attribute << KNOWN_SHIFT)) != 0;
+		}
+		
+		private static boolean isSet(int state, int attribute) {
+			return (state & attribute) != 0;
+		}
+	}
+	
+	/**
+	 * Each setter records the state and applies it to every holder whose item id matches, so
+	 * duplicate ids are all updated. If no row matches, because the id is unknown or the rows are
+	 * not built yet, the state is only recorded, and populateItems applies it to rows built later.
 	 */
 	private static class ItemStateUpdater implements ItemStateListener {
+		final ItemStateStore states;
 		final WeakReference<List<ItemViewHolder>> itemsRef;
 		/**
 		 * Fallback when the weak reference has been cleared, so the loops below simply run zero
@@ -81,7 +173,8 @@
 		 */
 		final List<ItemViewHolder> emptyItems = Arrays.asList();
 		
-		ItemStateUpdater(List<ItemViewHolder> items) {
+		ItemStateUpdater(List<ItemViewHolder> items, ItemStateStore states) {
+			this.states = states;
 			itemsRef = new WeakReference<>(items);
 		}
 		
@@ -92,35 +185,30 @@
 		
 		@Override
 		public void setItemVisible(@IdRes int id, boolean visible) {
+			states.record(id, ItemStateStore.VISIBLE, visible);
 			for (ItemViewHolder holder : getItems()) {
 				if (holder.item.id == id) {
-					// GONE rather than INVISIBLE, so a hidden row takes no space in the popup.
-					holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+					holder.applyVisible(visible);
 				}
 			}
 		}
 
 		@Override
 		public void setItemEnabled(@IdRes int id, boolean enabled) {
+			states.record(id, ItemStateStore.ENABLED, enabled);
 			for (ItemViewHolder holder : getItems()) {
 				if (holder.item.id == id) {
-					// Container, check box and title change together, and clickable follows
-					// enabled so a disabled row stops taking clicks.
-					holder.container.setEnabled(enabled);
-					holder.container.setClickable(enabled);
-					holder.checkBox.setEnabled(enabled);
-					holder.title.setEnabled(enabled);
+					holder.applyEnabled(enabled);
 				}
 			}
 		}
 
 		@Override
 		public void setItemChecked(@IdRes int id, boolean checked) {
+			states.record(id, ItemStateStore.CHECKED, checked);
 			for (ItemViewHolder holder : getItems()) {
 				if (holder.item.id == id) {
-					// Only the check box changes, not item.checked, which is why isItemChecked
-					// reads the check box.
-					holder.checkBox.setChecked(checked);
+					holder.applyChecked(checked);
 				}
 			}
 		}
@@ -210,6 +298,9 @@
 					if (item.checkable) {
 						checkBox.toggle();
 						checked = checkBox.isChecked();
+						// The box is toggled here and not through the updater, so the new state
+						// has to be recorded here as well.
+						itemStates.record(item.id, ItemStateStore.CHECKED, checked);
 					} else {
 						popup.dismissPopup();
 					}
@@ -237,6 +328,9 @@
 			
 			title.setEnabled(item.enabled);
 			title.setText(item.title);
+			
+			// Last, so that states set earlier or restored win over the XML values above.
+			itemStates.applyTo(holder);
 		}
 	}
 	
@@ -322,6 +416,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		
+		// The rows are built later through the handler, so they pick up what is restored here.
+		if (savedInstanceState != null) {
+			itemStates.restoreFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the recorded item states only; everything else about a row comes from the menu XML.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		itemStates.saveTo(outState);
 	}
 
 	@Override
@@ -373,5 +481,25 @@
 			this.title = title;
 			this.checkBox = checkBox;
 		}
+		
+		void applyVisible(boolean visible) {
+			// GONE rather than INVISIBLE, so a hidden row takes no space in the popup.
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		void applyEnabled(boolean enabled) {
+			// Container, check box and title change together, and clickable follows enabled so a
+			// disabled row stops taking clicks.
+			container.setEnabled(enabled);
+			container.setClickable(enabled);
+			checkBox.setEnabled(enabled);
+			title.setEnabled(enabled);
+		}
+		
+		void applyChecked(boolean checked) {
+			// Only the check box changes, not item.checked, which is why isItemChecked reads the
+			// check box.
+			checkBox.setChecked(checked);
+		}
 	}
 }
